The main menu's up and down handling is two near-copies of the same logic. Each repeats the wrap-around, sets the name animation twice, and repeats the rule that skips the web link item when no URL is set. The two-key press checks and the paired key releases are also spelled out by hand in several places, and the web link item is a bare 3 in three spots. Any change to navigation has to be made twice and kept in step. Please consolidate this so the menu behaves exactly as it does today, with each rule written only once.

Today `prepare` handles upward movement with its own branch. When slot 3 or slot 1 is pressed it decrements `selection`, or jumps to `maxSelection` when already at 0. It sets `game.nameAnimFrames = 3` in both arms of that if/else, then steps down once more if it landed on 3 while `DogMIDlet.instance.hasUrl()` is false. Last it releases slots 3 and 1. The downward branch for slots 4 and 2 is the same thing mirrored: increment or wrap to 0, the animation assignment in both arms, a second step up past 3, and the release of its own pair.

The cause of the awkwardness is simple. The direction is the only real difference between the two branches, yet it is baked into every line. The wrap test is `selection > 0` on one side and `selection < maxSelection` on the other, the fallback is `maxSelection` or `0`, and the skip is `selection--` or `selection++`. The comment that explains the skip sits only in the up branch, although it describes both directions. If someone later adds an item that is hidden under some condition, or changes which item holds the link, they have to find and edit two blocks and three literal 3s and keep them consistent.

I plan to fold both branches into one private method that takes a step of -1 or 1. It adds the step and wraps: below 0 goes to `maxSelection`, above `maxSelection` goes to 0. It sets the animation frames once, then applies the skip by adding the same step again. The skip comment moves onto that method and now covers both directions by construction. The two input branches in `prepare` shrink to checking their keys, calling the method with their direction, and releasing their keys.

For the skipped item I introduce a private compile-time constant equal to 3. The skip test and the `case` label for opening the link both use it. Because it is `static final int` with a literal initialiser, it is a legal `case` label. The switch keeps its shape and the other cases keep their numbers, so nothing about which action a given `selection` runs changes. `getSelection()` still returns the same numbers, so the switch on `coverState.getSelection()` elsewhere in the game sees exactly what it sees now.

The key pairs are the other repetition. "Slot 3 or slot 1" and "slot 4 or slot 2" each appear once as a press test and once as a pair of `releaseKey` calls. "Slot 7 or slot 5" appears as the confirm test near the switch and again as the unconditional release at the end of `prepare`. I give each pair a small static helper that answers whether either key is held and another that releases both. I considered one general helper taking two key arguments, but I would have to commit to a parameter type for `KeyBindings.keySlotN`. The named per-pair helpers avoid that and also say what the pair means at the call site, which two raw slot numbers do not.

I keep releases inside the branches where they are now. The up and down keys are released only when their branch fires. The confirm keys are released on every tick that gets past the splash check, as the existing comment states. Collapsing everything into a single "consume" call that always releases would change when keys get released, so I leave that alone. The quit key on slot 6 is a single key with a single use and gains nothing from a helper, so it stays as written.

I also weighed pulling the repeated `game.releaseImages()` out of the switch cases. That would mean reshaping the switch around the link item and re-indenting every case. It would also put the release order of images next to scene changes at risk for little gain. The navigation duplication is the part that carries real logic, so I keep this change to that and to the key pairs.

Now the equivalence, with values. Moving up from 0 today: `selection > 0` is false, so `selection` becomes `maxSelection`, which is 5. The animation frames become 3, and 5 is not 3, so it stays 5. Under the new method, 0 + (-1) is -1, which is below 0, so it becomes 5. Frames are set to 3 and no skip applies. Moving up from 4 with no URL: today 4 becomes 3 and `nameAnimFrames` is 3, then the skip takes it to 2. New: 4 + (-1) is 3, no wrap, frames set to 3, and the skip adds -1 again to reach 2. Moving down from 5 gives 0 in both versions. Moving down from 2 with no URL gives 4 in both versions.

The skip can never trigger a second wrap. It only runs when `selection` equals 3, and 3 plus or minus 1 is 2 or 4, both inside 0 to `maxSelection`. So one extra step with no further bounds check matches the old single `selection--` or `selection++` exactly. The order of effects also holds. The animation assignment still happens before the skip check, and `hasUrl()` is still consulted only when the selection is on the link item, because the `&&` still short-circuits on the equality test first.

If both an up key and a down key are held in the same tick, both branches still run in sequence, just as now. Up moves first and releases its pair, then down moves and releases its pair. With no URL, starting at 2, up gives 1 and down then gives 2 again. That matches the old behaviour, since each branch's arithmetic is unchanged.

`maxSelection` stays an instance field with the same value. The new method reads it rather than a literal, so wrap-around still follows it. I leave the field's name and modifiers untouched. Other code in the game constructs this class, calls `finish()` and checks `instanceof` against it. None of that touches the members I add or the branches I fold, and every new member is private.

A test should pin down the wrap at both ends: up from 0 gives 5 and down from 5 gives 0, both with and without a URL. It should cover the skip in both directions when there is no URL, with up from 4 giving 2 and down from 2 giving 4. It should also check that item 3 is reachable from 2 and from 4 when a URL is present. Each move should leave `nameAnimFrames` at 3. The keys of the branch that fired should be released. Slots 7 and 5 should be released even on a tick with no confirm.

Selecting the link item with the confirm key should still call `openUrl` without changing scene. Every other item should still release images and switch to its scene, since the switch bodies stay as they are.

@@ -14,6 +14,9 @@
 	private int selection = 0;
 
 	private int maxSelection = 5;
+
+	/** Menu item that opens the web link; it is skipped when no URL is set. */
+	private static final int WEB_LINK_ITEM = 3;
 
 	public MainMenu2(DogGame game) {
 		super();
@@ -65,46 +68,14 @@
 		if (this.game.splashing == true)
 			return;
 
-		if (KeyBindings.isPressed(KeyBindings.keySlot3)
-				|| KeyBindings.isPressed(KeyBindings.keySlot1)) {
-			if (selection > 0) {
-
-				selection--;
-				game.nameAnimFrames = 3;
-			} else {
-				selection = maxSelection;
-				game.nameAnimFrames = 3;
-			}
-
-			// Item 3 is skipped when there is no URL. Moving up from 4 lands on 2, and moving down
-			// from 2 lands on 4.
-			if (selection == 3 && !DogMIDlet.instance.hasUrl()) {
-				selection--;
-			}
-
-			// Release the keys
-			KeyBindings.releaseKey(KeyBindings.keySlot3);
-			KeyBindings.releaseKey(KeyBindings.keySlot1);
+		if (isUpPressed()) {
+			moveSelection(-1);
+			releaseUpKeys();
 		}
 
-		if (KeyBindings.isPressed(KeyBindings.keySlot4)
-				|| KeyBindings.isPressed(KeyBindings.keySlot2)) {
-
-			if (selection < maxSelection) {
-				selection++;
-				game.nameAnimFrames = 3;
-			} else {
-				selection = 0;
-				game.nameAnimFrames = 3;
-			}
-
-			if (selection == 3 && !DogMIDlet.instance.hasUrl()) {
-				selection++;
-			}
-
-			// Release the keys
-			KeyBindings.releaseKey(KeyBindings.keySlot4);
-			KeyBindings.releaseKey(KeyBindings.keySlot2);
+		if (isDownPressed()) {
+			moveSelection(1);
+			releaseDownKeys();
 		}
 
 		if (KeyBindings.isPressed(KeyBindings.keySlot6)) {
@@ -112,8 +83,7 @@
 			KeyBindings.releaseKey(KeyBindings.keySlot6);
 		}
 
-		if (KeyBindings.isPressed(KeyBindings.keySlot7)
-				|| KeyBindings.isPressed(KeyBindings.keySlot5)) {
+		if (isFirePressed()) {
 			// execute selection;
 
 			switch (selection) {
@@ -138,7 +108,7 @@
 				game.helpState.reset();
 				game.setScene(game.helpState);
 				break;
-			case 3: // open the web link
+			case WEB_LINK_ITEM: // open the web link
 				DogMIDlet.instance.openUrl(DogMIDlet.url);
 				break;
 			case 4: // rankings
@@ -156,8 +126,7 @@
 
 		// Released on every tick that gets past the splash check, whether or not they triggered an
 		// action.
-		KeyBindings.releaseKey(KeyBindings.keySlot7);
-		KeyBindings.releaseKey(KeyBindings.keySlot5);
+		releaseFireKeys();
 
 	}
 
@@ -167,4 +136,56 @@
 	public final int getSelection() {
 		return selection;
 	}
+
+	/**
+	 * Moves the selection one item up (step -1) or down (step 1), wrapping at both ends. The web
+	 * link item is skipped when there is no URL: moving up from 4 lands on 2, and moving down
+	 * from 2 lands on 4.
+	 */
+	private void moveSelection(int step) {
+		selection += step;
+		if (selection < 0) {
+			selection = maxSelection;
+		} else if (selection > maxSelection) {
+			selection = 0;
+		}
+		game.nameAnimFrames = 3;
+
+		if (selection == WEB_LINK_ITEM && !DogMIDlet.instance.hasUrl()) {
+			selection += step;
+		}
+	}
+
+	/** @return whether either up key (slot 3 or slot 1) is pressed */
+	private static boolean isUpPressed() {
+		return KeyBindings.isPressed(KeyBindings.keySlot3)
+				|| KeyBindings.isPressed(KeyBindings.keySlot1);
+	}
+
+	/** @return whether either down key (slot 4 or slot 2) is pressed */
+	private static boolean isDownPressed() {
+		return KeyBindings.isPressed(KeyBindings.keySlot4)
+				|| KeyBindings.isPressed(KeyBindings.keySlot2);
+	}
+
+	/** @return whether either select key (slot 7 or slot 5) is pressed */
+	private static boolean isFirePressed() {
+		return KeyBindings.isPressed(KeyBindings.keySlot7)
+				|| KeyBindings.isPressed(KeyBindings.keySlot5);
+	}
+
+	private static void releaseUpKeys() {
+		KeyBindings.releaseKey(KeyBindings.keySlot3);
+		KeyBindings.releaseKey(KeyBindings.keySlot1);
+	}
+
+	private static void releaseDownKeys() {
+		KeyBindings.releaseKey(KeyBindings.keySlot4);
+		KeyBindings.releaseKey(KeyBindings.keySlot2);
+	}
+
+	private static void releaseFireKeys() {
+		KeyBindings.releaseKey(KeyBindings.keySlot7);
+		KeyBindings.releaseKey(KeyBindings.keySlot5);
+	}
 }
